All ten failWithException methods throw a RuntimeException whose message is the same for each, "java.lang.Exception: Failed". Code that catches the exception and logs only getMessage() cannot tell which of these helpers failed without digging into the stack trace. The wrapped exception's message should name the method that failed and still carry the original "Failed" text. The original Exception must stay reachable through getCause(), and nothing else about these methods should change: they still never return normally and still need no throws clause.

Each failWithException method creates a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). That constructor has no message argument, so the runtime builds the message from cause.toString(). Every one of the ten methods therefore throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The text contains the class name of the cause and its message, but nothing about which method produced it.

The methods are identical apart from their numbers. A handler that catches RuntimeException and records only the message gets the same line from failWithException9 as from failWithException35. The only thing that tells them apart is the stack trace, and many handlers print a one-line summary rather than the trace. That is the gap: the message does not say where the failure happened.

I want the wrapper's message to say which method failed and to repeat the cause's own message. For failWithException9, getMessage() on the thrown RuntimeException becomes "failWithException9 failed: Failed". getCause() still returns the original Exception, whose message is still "Failed", so anything that inspects the cause sees exactly what it sees today. The exception type does not change either.

I could write the new message inline in every catch block as new RuntimeException("failWithException14 failed: Failed", e). That would copy the format into ten places and hard-code the cause's text a second time. Instead I use one private static factory, wrapFailure, which takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("failWithExceptionN", e). The throw statement stays inside the catch, so the compiler still sees that the method cannot complete normally and no throws clause is needed. The factory returns the exception rather than throwing it itself; otherwise the compiler would not know that the catch block ends there.

The factory reads the message from the cause instead of assuming "Failed". Here the cause always carries that text, but an Exception may have a null message, and "failWithException9 failed: null" would be a poor message. When the detail is null the factory returns just "<name> failed", still with the cause attached. This case cannot occur with the present bodies. It only keeps the helper honest if a later method wraps something else.

The change covers every failWithException method: 9, 10, 11, 14, 17, 19, 22, 29, 31 and 35. Methods 9 to 11 sit together, as do 29 and 31 with currentDate30 between them, so those groups change as blocks. The comment above failWithException9 currently says callers find the message Failed on getCause(). That stays true, but it should also describe the new wrapper message, so I extend it. The comment on failWithException35 only says the RuntimeException carries the original Exception as its cause and a stack trace shows both. That is still accurate and can stay as it is.

One effect is visible to callers: getMessage() on the thrown RuntimeException changes from "java.lang.Exception: Failed" to "failWithException<N> failed: Failed". Nothing in the program appears to call these methods. Still, any code that compares the old message text exactly would need updating, and it is worth checking for such code before relying on the new text. The exception class, the cause and its message do not change.

A test should call each failWithException method and assert three things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", and getCause() is an Exception whose message is "Failed". One more case should check that wrapFailure, given an Exception with no message, returns "<name> failed" with that exception as the cause. Because wrapFailure is private and no public method passes it an Exception without a message, that check needs reflection. The simplest option is to accept that the null path is covered only by inspection.

@@ -52,14 +52,15 @@
 
     /**
      * Never returns normally. The checked Exception is thrown and caught at once, then rethrown
-     * wrapped in an unchecked RuntimeException, so callers need no throws clause and find the
-     * message Failed on getCause().
+     * wrapped in an unchecked RuntimeException, so callers need no throws clause. The wrapper's
+     * message names this method and repeats Failed, and getCause() still returns the original
+     * Exception with the message Failed.
      */
     public void failWithException9() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException9", e);
         }
     }
 
@@ -67,7 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException10", e);
         }
     }
 
@@ -75,8 +76,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("failWithException11", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that a failWithException method throws. The message names the
+     * failing method and repeats the cause's own message, so a handler that only reads getMessage()
+     * can still tell the methods apart. The cause is kept for stack traces.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return new RuntimeException(methodName + " failed", cause);
+        }
+        return new RuntimeException(methodName + " failed: " + detail, cause);
     }
 
     /**
@@ -109,7 +123,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException14", e);
         }
     }
 
@@ -125,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException17", e);
         }
     }
 
@@ -137,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException19", e);
         }
     }
 
@@ -160,7 +174,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException22", e);
         }
     }
 
@@ -223,7 +237,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException29", e);
         }
     }
 
@@ -235,7 +249,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException31", e);
         }
     }
 
@@ -270,7 +284,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException35", e);
         }
     }
 
